The status check runs on every launch, yet each check builds a brand-new HTTP client and queues its work behind any other background task in the app. That means a fresh connection and handshake every time, plus idle threads left behind, and the splash can wait on unrelated work. The check should reuse connections across calls and start at once, while its results stay as they are.

Today getStatusApp builds the URL from URL_SERVER_ROOT, idApp and versionCode, then runs an AsyncTask whose doInBackground calls new OkHttpClient() for that single request. An OkHttpClient carries its own connection pool and its own dispatcher, so a client built for one call gives later calls nothing. Each check opens a new socket and does a full TLS handshake to the server. When the client is dropped, its pool and idle threads linger until they time out. The task is also started with execute(), which on current Android puts it on the serial executor shared by every AsyncTask in the process. If anything else in the app has a task running, the status check waits for it. This check sits on the launch path, since the splash screen creates a CheckStatusApp and calls getStatusApp, so both costs land where users notice them.

The code points to two fixes, and I want both. First, I keep one static, final OkHttpClient for the class and use it in doInBackground in place of the per-call client. Second, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). I could create the client per CheckStatusApp instance instead, but the splash probably builds a new instance on every launch, which would bring back the waste I am removing. A static client is safe because it holds no host. The URL is still read from URL_SERVER_ROOT inside getStatusApp on every call, so code that sets the root before checking, such as the test host setup that assigns CheckStatusApp.URL_SERVER_ROOT, still decides where each request goes, even if the root changes between checks.

Connection reuse only works if responses are finished cleanly. That already happens here: the try-with-resources closes the Response, and body().string() reads the body to the end before parsing. The rest stays as it is: the body is still parsed whatever the HTTP status, an IOException or JSONException still returns null, and onPostExecute still runs on the main thread with the same split between showing the blocked dialog and calling the listener. The thread pool executor runs tasks in parallel, but each check is independent and shares no mutable state apart from the thread-safe client, so that causes no trouble. I also add a comment on the field explaining why it is shared, and one at the start of the task explaining why it avoids the serial queue.

For example, with idApp "1" and versionCode 12, the request goes to the root followed by "statusapp/1/12". Today two checks in a row each build a client and each negotiate their own connection. With the shared client, the second check can probably take the pooled connection to the same host and skip the handshake. If another AsyncTask is running when the splash calls getStatusApp, today the check waits for it to finish; after the change it starts right away on the pool.

A test should run two checks against a local server and assert that both produce the same StatusApp values as before. It should also check that the second request reuses the first connection, and that changing URL_SERVER_ROOT between the two checks sends the second request to the new root.

@@ -37,6 +37,14 @@
      */
     public static String URL_SERVER_ROOT = "https://api.service.example/api/v1/";
 
+    /**
+     * One client for every check. Each OkHttpClient owns its own connection pool and dispatcher
+     * threads, so building one per request throws away pooled connections and the TLS session to
+     * the server and leaves idle threads behind. Requests still take their host from
+     * URL_SERVER_ROOT at call time, so a root changed later is honoured.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
     private final Context context;
     private final Activity activity;
     private final FragmentManager fragmentManager;
@@ -60,10 +68,14 @@
         // For example, idApp "abc" and versionCode 12 give the root followed by
         // "statusapp/abc/12".
         final String url = URL_SERVER_ROOT + "statusapp/" + idApp + "/" + versionCode;
+        // execute() would queue this on the app-wide serial executor behind any other AsyncTask,
+        // delaying the launch path; the check runs on the shared thread pool instead.
         new AsyncTask<Void, Void, StatusApp>() {
             @Override
             protected StatusApp doInBackground(Void... voids) {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // The shared client can reuse a pooled connection; closing the fully read response
+                // hands it back to the pool for the next check.
+                try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     // The body is parsed whatever the HTTP status; one that lacks Result, Blocked
                     // or Message throws JSONException, and the task then returns null.
                     JSONObject result = new JSONObject(response.body().string()).getJSONObject("Result");
@@ -95,6 +107,6 @@
                     listener.onStatusDownloaded(statusApp);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
